While a contact search runs, the create-chat screen cannot tell pending results from finished ones: the list for the previous keyword just stays in place. Let the screen observe whether the current keyword is still being searched, so it can show progress or a reliable "no matches" state.

setSearchText stores the keyword, publishes an empty list when the keyword is empty, and otherwise launches a call to repository.searchTextSRecordList. Until that call returns, searchResults keeps its earlier value, and nothing marks it as outdated. An empty list is ambiguous as well: it can mean that the field was cleared, that the search found nothing, or that the next search after either has not finished yet.

I add a MutableLiveData<Boolean> named isSearching next to searchResults, because observers already follow the screen's state that way. Putting null into searchResults while a search runs would need no new property, but it would wipe the visible list on every keystroke and hand existing observers a value they probably do not expect. With a separate flag, searchResults receives the same values at the same moments as today.

The flag has to follow the existing check for overtaken searches. Suppose the user types "ab" and then "abc", and the "ab" call returns first. Today its results are dropped and nothing shows that "abc" is still pending. With the flag, that return leaves isSearching true, and only the "abc" return publishes its list and then sets false. For "" the empty list is published and the flag becomes false at once, even if an older call is still running. I set true before the launch, since the coroutine may start immediately, and I set false after the results, so that an observer seeing false already finds the current list.

One case needs checking: searchText can also be assigned directly. If that happens during a search, the check drops the results and the flag stays true until setSearchText runs again. I do not handle a throwing repository call, because launch does not catch the exception today either. A test should pin the "ab"/"abc" sequence in both return orders, clearing the field during a search, and a search with no matches, which must end with an empty list and false.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of the create-chat screen as LiveData for the activity to observe: the recipient
- * selection, contact search results, the current search keyword and the message signature of a
+ * selection, contact search results and progress, the search keyword and the message signature of a
  * sender number. Contacts enter the selection through addSelectedContact or filterUniqueContacts,
  * both of which reject blank phones and keep one contact per phone. Searches run in viewModelScope
  * against ChatDatabaseOperations, and signatures are read from a JSON list kept in preferences.
@@ -46,6 +46,11 @@
     //用于搜索列表全局展示的
     val searchResults = MutableLiveData<ArrayList<ContactItem?>>()
 
+    /**
+     * True from the start of a search until searchResults holds the results of the current keyword.
+     */
+    val isSearching = MutableLiveData<Boolean>(false)
+
     //用于联系人标签列表合并展示的
     val selectedContacts = MutableLiveData<MutableList<ContactItem>>()
 
@@ -76,13 +81,19 @@
         searchText = text
         if (text.isEmpty()) {
             searchResults.value = arrayListOf()
-
+            isSearching.value = false
         } else {
+            // Set before the launch, because the coroutine may start running immediately.
+            isSearching.value = true
             viewModelScope.launch {
                 val conversations = repository.searchTextSRecordList(text)
                 // Drops the results of an overtaken search: typing "ab" then "abc" discards the
-                // "ab" results if they arrive last, since searchText is then "abc".
-                if (text == searchText) searchResults.value = ArrayList(conversations)
+                // "ab" results if they arrive last, since searchText is then "abc". An overtaken
+                // search also leaves isSearching to the search that replaced it.
+                if (text == searchText) {
+                    searchResults.value = ArrayList(conversations)
+                    isSearching.value = false
+                }
             }
         }
     }
